The category page never shows more than the first ten posts. The header can announce a larger number of articles, yet scrolling to the end of the list brings nothing further, so older posts can't be reached here. Reaching the bottom should bring in the following posts below the ones already shown, until the category is exhausted. Pull-to-refresh and the sort tabs should start again from the top. A response overtaken by a newer request must not touch the screen, so posts from different sort orders never mix. A failed fetch should stay retryable by scrolling to the bottom again.

The request in getCategoryPostList carries the literals "1" and "10" after the sort value. They are almost certainly the page number and the page size, and neither ever varies. Whatever the user does, the same first ten posts come back, and no code path asks for anything after them.

The screen itself makes this awkward. ByClassTypeGoneView writes dateListPage.getTotal() into the article count and then shows only dateListPage.getData(). Take a category with 23 posts: the count would presumably read 23, the list holds 10 rows, and the other 13 can't be reached from this page. That is a functional gap, because the page exists to let people browse a category.

The need is for a page number that moves. I want to keep getCategoryPostList() as the no-argument call that means "start from the top", since the class comment says every fetch goes through it, and refresh and the sort tabs want exactly that meaning. The work moves into fetchPage, which takes the page to ask for, and loadNextPage asks for the one after loadedPage. Existing call sites then need no change, and the request still sends "1" and "10" for a first page.

The trigger needs some thought. The adapter library has its own load-more support, but that relies on the RecyclerView binding rows as they scroll into view. Here the scrolling belongs to noNestedScrollview, and a RecyclerView inside a scrolling parent is probably laid out at full height, with all its rows bound at once. The built-in mechanism would then fire straight after each page and pull in the whole category with nobody scrolling. The screen already receives onScroll for the title bar, so that is the honest signal. Asking noNestedScrollview whether it can still scroll down is a plain View call and needs no pixel arithmetic on the content height.

I could work out the end of the list from getTotal(), but the only use I have of it is as a format argument for a string, so I would be guessing at its type and at whether it counts exactly what the list returns. Comparing the number of rows received with the page size needs neither assumption. With 23 posts the pages hold 10, 10 and 3 rows; 3 is below 10, so hasMorePages turns false and scrolling asks for nothing more. With exactly 20 posts the second page is full, so one further request goes out, returns no rows and settles the matter. One spare request in that case is a fair price.

A following page must not go through ByClassTypeGoneView. That method overwrites categoryPostNav, reloads the big image and reassigns voteLists, and with an empty page it installs the empty view. For page 2 all of that is wrong: a response without a nav would clear the stored one, and the rows on screen would be replaced. So appendNextPage touches only the list. It adds the new rows through the adapter and leaves the header alone.

There is an aliasing detail that works in my favour. After setNewData(voteLists) the adapter holds the same list object as the field, so addData grows that very list. When a sort tab later calls voteLists.clear(), it therefore empties every page that was gathered, not just the first. This only holds if appendNextPage never reassigns voteLists, which is why it uses a local variable for the incoming rows.

onScroll can fire many times around the bottom, and clearing the rows on a tab switch shrinks the content, which may also leave the view at its end. Without a guard each of those calls would start another request. The isFetching flag is raised in fetchPage before the request is made, and loadNextPage returns at once while it is up. A first-page fetch isn't held back by the flag, because a refresh or a tab tap has to win over a page that is still on its way.

That freedom creates a race. Suppose page 2 for sort "0" is in flight and the user taps the recommend tab. The rows are cleared and page 1 for sort "1" is requested. If the older response then arrives, it would append posts of the wrong order. I give each fetch a number and let the success callback act only when its number is still the latest. The load dialog is dismissed either way, so the existing pairing of one show with one dismiss survives. The same check also covers two overlapping first-page fetches: today whichever answers last wins, even if it was sent first, and from now on only the most recently sent one reaches the screen.

Failures need two different treatments. If page 3 fails, loadedPage is still 2 and hasMorePages is still true, so the next arrival at the bottom asks for page 3 again. The message is toasted as it is now, including for a request that has been overtaken, since the user gets that toast today; only the current request lowers isFetching. A null body on a later page behaves like a failure without a toast: nothing is recorded and the page can be asked for again.

A sort change that fails is the less obvious case. The old rows are gone by then, but loadedPage might still say 3. Left alone, the next scroll would request page 4 of the new order and place it in an empty list. So clickUpToDateOrRecommendLayout sets hasMorePages to false before it refetches, and only a successful first page can set it back to true. A failed refresh is different: the rows stay and the sort is the same, so carrying on from the last loaded page is correct and I leave the state as it is.

Some limits I accept. If ten rows and the header fit the screen without scrolling, onScroll never runs and no second page is fetched; with post rows below a header image that is unlikely on a phone. If somebody publishes while the user is reading, the server's pages may shift and a post could show up twice until the next refresh. Removing such repeats would mean deciding what makes two rows equal across post types, and I would sooner leave that as a separate question. The load dialog also appears for later pages, which keeps one progress indicator for every fetch.

Callers are unaffected. HomeIndexFragment opens the page with types 1, 2 and 3 through start, and a test opens it with type 1 and id "4" and looks up the recycler view; neither depends on how many pages are fetched. The class comment and the comment on voteLists describe every fetch as replacing the data, so both have to say that this is true of the first page only.

A test should pin a full first page followed by a scroll to the bottom, expecting a request for page "2" and 20 rows with the first ten still in place. A short page of 3 should be followed by no request. Two more cases deserve coverage: a tab tap while page 2 is pending, where the late response must leave the list alone, and a failed page 2, after which reaching the bottom asks for "2" again and not "3".

@@ -2,10 +2,12 @@
  * Shows a category page of posts for one of three class types, with a header built from the
  * category's nav data and a list of posts below it. initView reads the type and id from the launch
  * intent and wires pull-to-refresh and the scroll listener; initData starts the first fetch and
- * attaches the adapter. Every fetch goes through getCategoryPostList, whose success callback fills
- * the header and then either replaces the adapter's data or installs an empty view. The sort
- * field, set by the two sort tabs, is sent with each fetch, and the scroll callback makes the
- * title bar opaque once the content passes a fixed offset.
+ * attaches the adapter. Every fetch goes through fetchPage. getCategoryPostList asks it for the
+ * first page, which fills the header and then either replaces the adapter's data or installs an
+ * empty view; loadNextPage asks for the following page, whose rows are added below the ones shown.
+ * The sort field, set by the two sort tabs, is sent with each fetch. The scroll callback requests
+ * the next page at the end of the content and makes the title bar opaque once the content passes a
+ * fixed offset.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -104,8 +106,9 @@
     CategoryPostNav categoryPostNav;
     private VoteListAdapter voteListAdapter;
     /**
-     * Reassigned to the page's data on each fetch that carries both a nav and a list, so it can
-     * become null; clickUpToDateOrRecommendLayout checks for that before clearing it.
+     * Reassigned to the page's data on each first-page fetch that carries both a nav and a list, so
+     * it can become null; clickUpToDateOrRecommendLayout checks for that before clearing it. The
+     * adapter shares this list, so the rows of later pages end up in it as well.
      */
     private List<SecondHandCarList> voteLists = new ArrayList<>();
     /**
@@ -123,6 +126,25 @@
     private String categoryId;
     //sort order: "0" = up to date, "1" = recommend
     private String sort = "0";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the list; it only moves when a page arrives, so a
+     * failed page is requested again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while the last page received was a full one, which means that another may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a fetch until the latest one has been answered.
+     */
+    private boolean isFetching;
+    /**
+     * Number of the most recent fetch; a success carrying an older number is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * type 1=投票 2=问答 3=约跑
@@ -181,24 +203,50 @@
      * get categoryPostList data (class type 1=投票   2=问答   3=约跑）
      */
     private void getCategoryPostList() {
+        // Always starts again from the top, even while another page is still being fetched.
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * fetch the page after the last loaded one, unless a fetch is running or the list is complete
+     */
+    private void loadNextPage() {
+        if (isFetching || !hasMorePages) return;
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isFetching = true;
         // Both callbacks dismiss the load dialog, so each show is paired with exactly one dismiss
         // whatever the outcome.
         showLoadDialog();
-        HttpRequest.getCategoryPostList(this, fromClassType, categoryId, "", sort, "1", "10",
+        HttpRequest.getCategoryPostList(this, fromClassType, categoryId, "", sort,
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new HttpCallBack<CategoryPostBean>() {
                     @Override
                     public void onSuccess(CategoryPostBean categoryPostBean) {
                         dismissLoadDialog();
+                        // A newer fetch has been started since, possibly with another sort, so
+                        // these rows no longer belong on the screen.
+                        if (requestId != latestRequestId) return;
+                        isFetching = false;
                         // A null body only closes the dialog; the header and list keep what they
                         // showed before.
-                        if (categoryPostBean != null) {
+                        if (categoryPostBean == null) return;
+                        if (page == FIRST_PAGE) {
                             ByClassTypeGoneView(categoryPostBean);
+                        } else {
+                            appendNextPage(page, categoryPostBean);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         dismissLoadDialog();
+                        if (requestId == latestRequestId) {
+                            isFetching = false;
+                        }
                         // On failure the server's message is toasted and the screen is left
                         // unchanged.
                         ToastUtils.showLong(errorMsg);
@@ -231,6 +279,8 @@
         if (dateListPage != null) {
             tvNumberOfArticles.setText(mContext.getString(R.string.Number_of_articles, dateListPage.getTotal()));
             voteLists = dateListPage.getData();
+            loadedPage = FIRST_PAGE;
+            hasMorePages = isFullPage(voteLists);
             if (voteLists != null && !voteLists.isEmpty()) {
                 voteListAdapter.setNewData(voteLists);
             } else {
@@ -239,6 +289,25 @@
         }
     }
 
+
+    /**
+     * add the rows of a later page below the ones shown; the header is left as it is
+     */
+    private void appendNextPage(int page, CategoryPostBean categoryPostBean) {
+        BasePageList<SecondHandCarList> nextPage = categoryPostBean.getList();
+        List<SecondHandCarList> nextRows = nextPage == null ? null : nextPage.getData();
+
+        // A missing or empty page ends the list, and the rows already shown stay.
+        loadedPage = page;
+        hasMorePages = isFullPage(nextRows);
+        if (nextRows != null && !nextRows.isEmpty()) {
+            voteListAdapter.addData(nextRows);
+        }
+    }
+
+    private boolean isFullPage(List<SecondHandCarList> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
 
     private void createEmptyView() {
 
@@ -389,6 +458,9 @@
 
 
     private void clickUpToDateOrRecommendLayout() {
+        // The loaded pages belong to the old sort, so no further page may be requested until the
+        // first page of the new sort has arrived.
+        hasMorePages = false;
         // Clearing the list and notifying the adapter removes the old rows while the new sort is
         // being fetched.
         if (voteLists != null) {
@@ -431,6 +503,11 @@
 
     @Override
     public void onScroll(int scrollY) {
+        // The scroll view, not the RecyclerView, does the scrolling, so the end of the list is
+        // reached when the scroll view cannot move further down.
+        if (!noNestedScrollview.canScrollVertically(1)) {
+            loadNextPage();
+        }
         // The threshold is strict: at scrollY 480 the bar stays transparent with the alternate
         // icons and no title, while at 481 it turns opaque white with the return and share icons
         // and shows the title.
